One subscription to the online taxi transaction log yields exactly one page and then completes. A screen that needs a longer history has to subscribe again for each page and work out for itself when the log has run out. Let a caller ask for several consecutive pages in one subscription. Each page should arrive as its own item, loading should stop early at a page that is not full, and the stream should complete once. Losing the network or disposing part-way must stop further loading. Callers that do not ask for more must still get one page.

At present `subscribeActual` checks the network once and starts one SDK query for `pageNumber`. When the answer arrives, `onSuccess` wraps the list and the page info in a `PageInfoData`, emits it and calls `onComplete` immediately. Nothing in the class can ask for a second page, so the limit of one item per subscription is built into the listener and is not a result of what the SDK can do. The query already takes a page number and a page size, which is all that is needed to continue.

A caller could chain several of these observables with `concat` or a similar operator, but it would have to choose the number of queries in advance or inspect each list to decide whether to go on. That decision belongs where the page size and the returned list are both at hand, which is `onSuccess`. I therefore add a fourth constructor parameter, `maxPages`, with a default of 1, and let the listener request the next page itself. The caller I know of passes only `reqData`, `pageNumber` and `pageSize`, so it still compiles and still gets one page.

To request more than once, the network check and the SDK call have to be reachable from the listener. I move them into a private `requestPage` function that takes the page and the listener, and `subscribeActual` calls it with `pageNumber` right after `onSubscribe`. The check then runs before every page. If the connection drops after the second page, the subscriber keeps the two items it already has and receives the same `ERROR_NETWORK_CONNECT` error that it gets today when it is offline at subscribe time. `Listener` becomes an inner class so that it can call `requestPage` and read the page settings.

The current page and the number of pages left are stored in the listener, not in the observable. `subscribeActual` creates a new `Listener` for each subscription, so subscribing twice to the same instance starts from `pageNumber` both times.

The stop rule is that another page follows only if more than one page is left in the allowance and the list is non-null and holds at least `pageSize` entries. `PageInfo` probably carries a total of some kind, but I would have to check its members and how the server fills them, whereas the list size needs no such assumption. The test is made before `onNext`, because the item is built from that list and a subscriber might clear or extend it while handling the item.

Take `pageNumber` 1, `pageSize` 20 and a log of 45 entries. Today the subscriber gets one item with 20 entries and then completion. With `maxPages` left at 1, `pagesLeft > 1` is false, so the result is the same. With `maxPages` at 5, pages 1 and 2 are full and each leads to another request. Page 3 has 5 entries, so it is emitted and the stream completes after three items. With `maxPages` at 2, it completes after page 2.

A log whose length is an exact multiple of the page size costs one extra query. With 40 entries and an allowance of 5, page 3 comes back empty, is emitted as an empty item, and ends the stream. I keep that item because an empty first page is emitted today as well. It still has to be checked that the server answers a page past the end with an empty list and not with a failure. A `maxPages` below 1 still loads the first page, since that request is unconditional, and then completes.

Disposal needs more care than before. A subscriber may dispose inside `onNext`, for example through `take(1)`, so the listener looks at `disposed` again before it asks for the next page. On the last page `onComplete` still follows `onNext` without a second check, exactly as now. The flag also becomes `@Volatile`. SDK callbacks probably arrive on a different thread from the one that disposes, and a stale read would now cost another query, not only a late item.

Tests should replace the SDK call and the network check with fakes. They should pin that the default issues one query and completes after one item, and that an allowance of 5 over 45 entries queries pages 1, 2 and 3 in that order with a single completion. They should also cover a null list ending the stream, a lost connection before page 2 giving one item and then the error, and disposal inside `onNext` preventing the second query.

@@ -1,9 +1,10 @@
 /*
- * Wraps one online transaction-log query of the prepay SDK as an RxJava Observable that emits a
- * single page of results and completes, or fails with KonaSdkException. On subscribe, a Listener
- * is handed to the observer as its Disposable, then the network is checked, and only when
- * connected is the SDK query started with that same listener as its callback. Disposing the
- * listener makes later SDK callbacks be dropped.
+ * Wraps online transaction-log queries of the prepay SDK as an RxJava Observable that emits up to
+ * maxPages consecutive pages of results, one item per page, and completes, or fails with
+ * KonaSdkException. On subscribe, a Listener is handed to the observer as its Disposable. Before
+ * every page the network is checked, and only when connected is the SDK query started with that
+ * same listener as its callback. Disposing the listener makes later SDK callbacks be dropped and
+ * keeps further pages from being requested.
  */
 package com.dorletec.konamoney.observable.transaction
 
@@ -23,43 +24,63 @@
 internal class GetTaxiTransactionLogFromOnlineObserver(
     private val reqData: TxLogReqData,
     private val pageNumber: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Most pages one subscription loads, starting at pageNumber; the first is always loaded.
+    private val maxPages: Int = 1
 ) : Observable<PageInfoData>() {
 
     override fun subscribeActual(observer: Observer<in PageInfoData>) {
         val listener = Listener(observer)
         observer.onSubscribe(listener)
-        // Without a connection the SDK is never called and the subscriber gets an error straight
-        // away.
+        requestPage(pageNumber, listener)
+    }
+
+    private fun requestPage(page: Int, listener: Listener) {
+        // Without a connection the SDK is not called for this page and the subscriber gets an
+        // error straight away; pages emitted before it stay delivered.
         if (!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(KonaSdkException("ERROR_NETWORK_CONNECT", ""))
+            listener.observer.onError(KonaSdkException("ERROR_NETWORK_CONNECT", ""))
             return
         }
 
         KonaPrePay.getInstance().transaction.getTransactionLogFromOnline(
             reqData,
-            pageNumber,
+            page,
             pageSize,
             listener
         )
     }
 
-    private class Listener(
+    private inner class Listener(
         val observer: Observer<in PageInfoData>
     ) : OnTransactionLogInquiryListener, Disposable {
 
+        private var currentPage = pageNumber
+        private var pagesLeft = maxPages
+
+        // Read between pages, possibly on another thread than the one that disposes.
+        @Volatile
         private var disposed = false
 
         /**
-         * Wraps the list and page info, either of which may be null, into one item and then
-         * completes, so each subscription yields at most one page; nothing is emitted after
-         * dispose.
+         * Wraps the list and page info, either of which may be null, into one item. A full page
+         * is followed by a request for the next one while maxPages allows it; a null or short
+         * list is taken as the end of the log and completes the stream. Callbacks that arrive
+         * after dispose are ignored.
          */
         override fun onSuccess(txLogList: MutableList<TransactionLogData>?, pageInfo: PageInfo?) {
             if (!isDisposed) {
+                // Decided before onNext, since the subscriber may change the list it is given.
+                val hasMore = pagesLeft > 1 && txLogList != null && txLogList.size >= pageSize
                 val data = PageInfoData(txLogList, pageInfo)
                 observer.onNext(data)
-                observer.onComplete()
+                if (!hasMore) {
+                    observer.onComplete()
+                } else if (!disposed) {
+                    pagesLeft--
+                    currentPage++
+                    requestPage(currentPage, this)
+                }
             }
         }
 
